Page 85 of the 184-page chain can only be paged by tapping the previous and next buttons, although the screens already slide sideways as if they were swiped. Let readers swipe the message text: left for the next page, right for the previous one, with the same toast, slide and interstitial handling as the matching button. Short, mostly vertical or reversed movements must not turn the page. The steps for leaving the screen are also written out four times across the two buttons. They should exist once, with the buttons behaving as they do now.

This screen is one page in a long chain, and the header says so: page 85 of 184, with Tips_84 behind it and Tips_86 ahead. Someone reading through the chain wants to move on again and again, and the only controls for that are two buttons. The transitions already suggest another way: next brings the new page in with slide_in_right and slide_out_left, and previous uses the mirrored pair. A reader who sees pages move sideways will probably try to push them sideways, and nothing here responds to that.

The cause is simply that navigation hangs on click listeners alone. Each listener announces the target in a toast, then decides how to leave. If interstitial.a() is true it calls interstitial.a.c() and registers a callback whose a() does the move; otherwise it moves at once. The move is the same in all four places: build the Intent, finish(), startActivity(in), then overridePendingTransition. Only the target class and the two animation resources differ.

That repetition matters once there is a second way to page. A swipe must respect the same interstitial branch, and a fifth and sixth copy of it would be easy to get subtly wrong. So I want the decision in one method, openPage, taking the page class and the animation pair, and the four-step move in another, startPage, which both outcomes of the branch call. The listeners then say only where they go and how the slide looks.

I keep the sequence inside those methods exactly as it stands. interstitial.a.c() still comes before the callback is registered, finish() still comes before startActivity, and overridePendingTransition still comes last. The Intent is still built at the moment of the move and not when the button is pressed. Turning the order around might look tidier, but it is not what is being asked for, and I have no reason in these lines to believe it would be safe.

For the swipe itself I let the gesture trigger the button's own listener through callOnClick(). The button already holds the toast and the target, so a swipe cannot drift from a tap. On either side it also turns the button green, which gives useful feedback for the gesture as well. I prefer callOnClick() to performClick() because the latter also plays the click sound and reports an accessibility click, and neither is right when no button was pressed.

The next question is where to listen. Overriding touch dispatch for the whole activity would cover more area, but it would also see movements that begin on the banner or on a button. A sideways drag that stays inside a wide button could then count both as a click and as a swipe, and the page would be left twice. Listening only on the body text avoids both problems, and the message is the natural thing to push aside.

A plain text view normally does not claim a touch, so after the first down event it would get nothing more. The detector's onDown therefore returns true, and the touch listener passes on the detector's answer. The cost is that the text view's own handling of that touch is skipped. If the layout makes the message selectable or puts links in it, that would suffer, so the layout still has to be checked. If a scrolling container surrounds the text, it can still take over a vertical drag, because claiming the down event does not stop a parent from intercepting later.

GestureDetector already requires a minimum speed before it reports a fling, but speed alone is too loose for changing pages. I add three conditions. The horizontal distance must reach 64dp, scaled by the screen density. It must be larger than the vertical distance. And the final velocity must point the same way as the overall movement, so that a reader who drags right, changes their mind and flicks back left stays on the page.

Take a screen with density 2.0, where 64dp is 128 pixels. A fling from (600, 500) to (250, 540) with a horizontal velocity of -2400 does nothing today. With the new handling, dx is -350 and dy is 40, the signs agree, and the next button's listener runs: the toast reads "86/184" and openPage gets Tips_86.class with slide_in_right and slide_out_left. If interstitial.a() is false, the page opens immediately; if it is true, the move waits for the callback, just as it does for a tap.

On the same screen, a fling from (600, 500) to (700, 470) gives a dx of 100, which is under 128, so the page stays. One from (300, 200) to (500, 600) gives a dx of 200 but a dy of 400, so it is treated as vertical and ignored. A rightward fling with a dx of 350 and little vertical movement goes back, with the toast "84/184" and the left-hand slide pair.

Two smaller cases need handling. The first event passed to onFling can be null on some platform versions, and without a starting point there is no distance to measure, so that gesture is dropped. Quick repeated flicks are also far more natural than quick repeated taps, and a second one could arrive while the screen is already on its way out. Checking isFinishing() first keeps that second flick from starting the neighbouring page again. I leave the buttons without such a check, since their behaviour is meant to stay put.

Nothing changes for whoever opens this page. MainActivity and Tips_84 both start it with an Intent naming the class, and the class name and the way it is launched stay the same. The new methods are private, so they add nothing other code could come to depend on. The swipe is set up in onCreate after both buttons have been found, so the fields it uses are already assigned by the time a touch can arrive.

The header comment needs attention too. It says the interstitial field is read by onBackPressed and both navigation listeners, which stops being accurate once the listeners go through openPage. I reword it to name openPage and add a line on swiping, since that is now part of what the screen does. The notes about why finish() is called and why overridePendingTransition follows startActivity move along with the code they explain.

A test should pin down both directions and the rejections. With interstitial.a() false, a long left fling on the body should start Tips_86 and finish the screen, and a right one should start Tips_84. The short, vertical and reversed flings should start nothing. With interstitial.a() true, neither a tap nor a swipe should start a page until the callback's a() runs, and then exactly one should start. Checking each button next to its swipe would show that the two routes really do end in the same place.

@@ -1,8 +1,9 @@
 /*
  * Displays a single friendship message under a banner ad, as page 85 of a 184-screen chain.
  * Previous goes to Tips_84, next goes to Tips_86, and share sends the text through a chooser.
- * onCreate builds the interstitial field, which is then read by onBackPressed and both navigation
- * listeners. Each of those paths tests interstitial.a() first. When it is true, the path calls
+ * Swiping the message text left or right does the same as next or previous.
+ * onCreate builds the interstitial field, which is then read by onBackPressed and by openPage, which
+ * serves both directions. Both paths test interstitial.a() first. When it is true, the path calls
  * interstitial.a.c() and puts its finish or navigation inside a callback rather than running it
  * directly.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,29 +84,7 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Previous from 85 targets 84, so the toast reads "84/184".
                 Toast.makeText(Tips_85.this, "84/184", Toast.LENGTH_SHORT).show();
-                // Same branch as onBackPressed. When a() is true, the move to Tips_84 waits for
-                // the callback.
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        public void a() {
-                            Intent in = new Intent(Tips_85.this, Tips_84.class);
-                            finish();
-                            // finish() keeps this screen off the back stack.
-                            // overridePendingTransition follows startActivity so the left-slide
-                            // pair applies to this transition.
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                    return;
-                }
-                // When a() is false, navigation happens at once with the same steps.
-                Intent in = new Intent(Tips_85.this, Tips_84.class);
-                finish();
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openPage(Tips_84.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -114,26 +95,11 @@
                 // Next from 85 targets 86: the toast reads "86/184", and Tips_86 slides in from
                 // the right.
                 Toast.makeText(Tips_85.this, "86/184", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        public void a() {
-                            Intent in = new Intent(Tips_85.this, Tips_86.class);
-                            finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-                    return;
-                }
-                Intent in = new Intent(Tips_85.this, Tips_86.class);
-                finish();
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPage(Tips_86.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
+        enableSwipe();
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -150,6 +116,69 @@
     }
 
     /**
+     * Lets a sideways fling on the message text act as the previous or next button. Only the text
+     * listens, so the banner and the buttons keep their own touches.
+     */
+    private void enableSwipe() {
+        // Shortest sideways movement that turns the page: 64dp in pixels.
+        final float minDistance = 64 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the text view would not get the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, mostly vertical, or flicked back against its own direction.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                Button target = dx < 0 ? nextButton : previousButton;
+                target.callOnClick();
+                return true;
+            }
+        });
+        findViewById(R.id.body).setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Leaves for another page. Same branch as onBackPressed: when a() is true, the move waits for
+     * the callback, otherwise it happens at once.
+     */
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new c.b.b.a.a.b_2() {
+                public void a() {
+                    startPage(page, enterAnim, exitAnim);
+                }
+            });
+            return;
+        }
+        startPage(page, enterAnim, exitAnim);
+    }
+
+    private void startPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent in = new Intent(Tips_85.this, page);
+        // finish() keeps this screen off the back stack. overridePendingTransition follows
+        // startActivity so the slide pair applies to this transition.
+        finish();
+        startActivity(in);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Releases the banner AdView before the superclass teardown.
      */
     @Override
